Two requests for the same active policy that arrive together, with nothing pending yet, can both conclude that they must create the pending entry. One then fails or leaves a duplicate. A policy archived at the same moment can still be enqueued. Simultaneous requests should end as one pending entry with the newest cutoff and a generation counted for each, and a policy already archived should return false. A request may briefly wait for another transaction on that policy.

The function checks that the policy is active with a plain SELECT, then runs an UPDATE on objective_policy_work, and inserts a row when the update count is zero. All of that happens inside one transaction, but a transaction alone does not make the three steps exclusive. The SELECT takes no lock that another request would respect, and an UPDATE that matches no row leaves nothing behind for a second request to wait on. So the gap between "no row was updated" and "insert the row" is open to anyone else doing the same.

Take policy 7 with no pending work and two transactions, one with cutoff 10:00 and one with 10:05. Today both see the policy as active, both get an update count of 0, and both insert a row with generation 1. If policy_id is unique in that table, which it probably is, the second insert fails and takes the caller's transaction down with it; if it is not, there are two rows for one policy. The archive case is similar: the SELECT sees archived_at as NULL, another transaction archives and commits, and the request goes on to enqueue and return true.

The common point of both cases is the policy row. It exists before any work row does, and archiving has to write to it, so it is the right thing to lock. With FOR UPDATE on the active check, the 10:05 request waits until the 10:00 one commits, its UPDATE then finds the row, and the result is one row with as_of 10:05 and generation 2. If the two arrive in the other order, the CASE in the update keeps 10:05 and the generation still becomes 2. If the first transaction rolls back, the second updates nothing and inserts its own row as before.

I considered catching the failed insert and trying the update again. Because the work may run in the caller's own transaction, a failed statement can leave that transaction unusable on some databases, and this would do nothing for archiving. A database-specific upsert would close the insert gap but also leave the archive check stale. Locking first covers both and keeps the update and insert as they are.

There are limits to respect. The wait helps because the UPDATE sees rows committed before it starts, which holds under read committed; a caller using a stricter isolation level may still get a conflict and has to be checked. The database in use must accept FOR UPDATE on this query, which also deserves a check. The lock lasts until the outer transaction ends, so a caller that requests several policies should do so in a steady order to avoid deadlocks.

A test should hold one transaction open after its request, start a second for the same policy, commit the first, and expect a single row with generation 2 and the later cutoff. A second test should archive the policy in the open transaction and expect false and no work row.

@@ -11,7 +11,9 @@
  * Requests an evaluation of an active policy of the account with evidence up to as-of, in the
  * caller's transaction when db is one: the pending request keeps the newest cutoff and a new
  * generation, so a claimed older generation does not retire it. An archived or unknown policy is
- * not enqueued (false).
+ * not enqueued (false). The policy row stays locked until the transaction ends, so requests for the
+ * same policy follow one another: of two first requests the later one waits and then renews the row
+ * of the earlier one. Archiving the policy waits for a running request in the same way.
  */
 public final class work_db$request_policy_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -19,22 +21,34 @@
     public static final Var EXECUTE = (Var) RT.var("clojure.java.jdbc", "execute!");
     public static final Var INSERT = (Var) RT.var("clojure.java.jdbc", "insert!");
     public static final Var TIMESTAMP = (Var) RT.var("ixravan.features.objectives.policies.work-db", "timestamp");
-    public static final String ACTIVE_SQL = "SELECT id FROM objective_policies WHERE id = ? AND COALESCE(account_id, '') = COALESCE(?, '') AND archived_at IS NULL";
+    public static final String ACTIVE_SQL = "SELECT id FROM objective_policies WHERE id = ? AND COALESCE(account_id, '') = COALESCE(?, '')"
+            + " AND archived_at IS NULL FOR UPDATE";
     public static final String UPDATE_SQL = "UPDATE objective_policy_work SET as_of = CASE WHEN as_of < ? THEN ? ELSE as_of END,"
             + " generation = generation + 1, available_at = NULL, attempts = 0 WHERE policy_id = ?";
     public static final Keyword TABLE = Keyword.intern(null, "objective_policy_work");
     public static final Keyword OWNER_ID = Keyword.intern(null, "policy_id");
+
+    /**
+     * Locks the row of the active policy until the transaction ends and tells whether there is one.
+     * A policy that is archived while this waits for the lock counts as archived.
+     */
+    private static boolean lockActive(Object tx, Object accountId, Object policyId) {
+        return RT.seq(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(ACTIVE_SQL, policyId, accountId))) != null;
+    }
 
     public static Object invokeStatic(Object db, final Object accountId, final Object policyId, Object asOf) {
         final Object at = ((IFn) TIMESTAMP.getRawRoot()).invoke(asOf != null ? asOf : java.time.Instant.now());
         return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(db, new AFunction() {
             @Override
             public Object invoke(Object tx) {
-                if (RT.seq(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(ACTIVE_SQL, policyId, accountId))) == null) {
+                // The lock has to come before the update: an update that matches no row holds nothing
+                // that would keep another request from inserting as well.
+                if (!lockActive(tx, accountId, policyId)) {
                     return Boolean.FALSE;
                 }
                 Object updated = RT.first(((IFn) EXECUTE.getRawRoot()).invoke(tx, RT.vector(UPDATE_SQL, at, at, policyId)));
                 if (Numbers.isZero(updated)) {
+                    // Still the only request for this policy, so the row cannot have appeared since.
                     ((IFn) INSERT.getRawRoot()).invoke(tx, TABLE, RT.map(OWNER_ID, policyId, Keyword.intern(null, "account_id"), accountId,
                             Keyword.intern(null, "as_of"), at, Keyword.intern(null, "generation"), 1L, Keyword.intern(null, "attempts"), 0));
                 }
